Settings that a page makes on the inline player only reach the full-screen player if they are made before full screen opens. A new resolution list, a new title or a late touPing button never shows up there. On the way back, the old full-screen resolution even overwrites the newer one. Mute is lost too: when the full-screen or small player prepares media, the sound comes back on. These settings should hold in whichever window is playing, and should survive the return to inline. A resolution picker still showing an outdated list should close. Existing callers must keep working unchanged.

The root of this is that each CommonVideoPLayer instance keeps its own copy of the page's settings. initFullUI copies resolution, resolutionList and a few callbacks onto the new player once, when full screen opens. After that moment the two players drift apart, because a page that holds the inline player keeps talking to the inline player.

The resolution case shows the damage best. Suppose the inline player has "720P" and full screen opens, so the full-screen copy is also "720P". The page then calls showResolution("1080P", listOf("1080P", "480P")) for the next video. Today that stores the values on the inline instance and calls setResolution(this), so the full-screen label still says "720P" and its picker still offers the old list. On return, resolveNormalVideoShow assigns the full-screen player's resolution to the inline one. The inline player therefore ends up with "720P" beside a list that does not contain it.

Mute fails differently. changeMuteStatus(true) stores isNeedMute on the instance and tells the GSYVideoManager at once, so the sound does stop. But initFullUI never copies isNeedMute, and showSmallVideo does not set it on the small player either. onPrepared then calls setNeedMute(isNeedMute) with the new player's own value, which is false. If the full-screen player prepares another source, a muted video becomes audible. VideoFragment calls changeMuteStatus on the player it holds, so this is a path the program really uses.

The simplest remedy would be to copy more fields in initFullUI and copy them back in resolveNormalVideoShow. I reject that because copying is what causes the stale overwrite: at return time, nothing says which of the two values is newer. For mute and resolution I want one SharedState object that both players point to, the same way they already share the pointManager. A value then has only one place to live, and nothing needs to be merged on the way back.

That makes the override of resolveNormalVideoShow pointless, since all it adds to the base class is the copy back. A resolution picked in full screen is written through clPlay.shared, which is the inline player's object too. backToNormal already calls setResolution and initToupingResolution on the inline player, so the labels there pick up the shared value. The result also no longer depends on whether the base class finishes its normal-window work before or after those calls.

Construction order needs care. init assigns view fields and probably runs from the superclass constructor, before this class's own initializers. A plain initialized property could still be null if a subclass touched a setting that early, and VideoPreviewPlayer is one such subclass. I therefore create the shared object on first access through a getter. isNeedMute stays a public read-only property and simply reads from it.

Sharing values is not enough for anything already drawn. A label on an open full-screen player has to be redrawn when the page changes it, so I need to find that player. getCurrentPlayer() is what setKeyPoint and onTouch already use for the active window. I wrap it in fullScreenPlayer(), which returns a result only when it is a different CommonVideoPLayer with mIfCurrentIsFullscreen set. A small window therefore does not get full-screen widgets, and a call made on the full-screen player itself does not refresh it twice.

The lookup probably needs an activity behind the context. setVideoTitle and showResolution do not depend on one today, so fullScreenPlayer() returns null when the activity extension finds none. Those methods then behave as before for a player that was built with a plain context.

showResolution keeps its inline behaviour, including that it touches only the resolution label there. For an open full-screen player it refreshes both R.id.resolution and R.id.tv_castscreen_switch_src, because initFullUI sets up both. The two binding functions are the same apart from the view id, so they can share one body. initToupingResolution keeps its public signature, and it still does nothing while no resolution has been set.

An open picker is a related trap. Its fragment receives the list as an array when it is created, so after a new list arrives it would still report an index into the old one. With the list above, choosing the second old entry would pass index 1 and an old name to resolutionClickCallback. I hide the picker's frame when the new list differs from the previous one, on the inline player and on the full-screen player. If the page publishes an equal list again, the picker stays open, because its indexes are still right.

For the title, setVideoTitle writes to the inline mTitleTextView and, if full screen is open, to that player's title view as well. Both get requestFocus, as the inline one does now. I leave the title shown on entering full screen alone, because the base class probably sets it from the values given at setup, and overriding it could replace a newer text with an older one.

The touPing button has the same timing problem. initFullUI shows iv_video_player_remote_screen only if touPingShown is already true, so a touPingVisible call made during full screen has no effect there. I move the icon setup into a function that both initFullUI and touPingVisible can call, with the same "touping_02" hint key and the same fullScreenToupingCallback. The inline "touping_01" hint still appears in that case, as today, and how the two hints look together has to be checked on a device. The shared function also skips the icon when a subclass layout has none, where the present code would fail.

The callbacks stay per player and are still copied on entry. Sharing onPlayPrepareListener with the small player would make it fire from a window where it does not fire now, and that is not wanted. Only the shared object goes to the small player, right after cloneParams, so the one visible effect there is that mute survives a new prepare. keyPointBean also stays where it is, because setKeyPoint already draws on the current player.

A test should open full screen with "720P", call showResolution on the inline player with "1080P" and a new list, and check the full-screen label, the picker's contents and the inline label after returning. A second case should pick a resolution in full screen and expect it inline afterwards. Others should mute first and then run onPrepared on the full-screen and small players, expecting setNeedMute(true) both times. The last ones should cover touPingVisible and setVideoTitle during full screen, and a picker that closes for a different list but not for an equal one.

@@ -1,11 +1,11 @@
 /*
  * Wraps the GSY-based BaseVideoPlayer as a lesson video view that adds a resolution picker,
  * key-point markers, a touPing button with hints, mute control, a last-watched toast, a floating
- * small window and switches for hiding the head and bottom bars. State set on the inline player
- * (key point, resolution, list, callbacks, point manager) is copied onto the full-screen player in
- * initFullUI. Choices made there come back through resolveNormalVideoShow and are re-applied in
- * backToNormal. touPingVisible must run before entering full screen, because initFullUI only shows
- * the full-screen touPing icon when touPingShown is already true.
+ * small window and switches for hiding the head and bottom bars. Mute, resolution and resolution
+ * list live in one SharedState, which initFullUI and showSmallVideo hand to the player they open.
+ * The key point, callbacks and point manager are copied onto the full-screen player in initFullUI.
+ * showResolution, setVideoTitle and touPingVisible also refresh a full-screen player that is
+ * already open, and backToNormal re-applies key points and resolution labels on the inline player.
  */
 package com.jz.jxzparents.ui.play.video
 
@@ -46,7 +46,6 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
-import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import com.shuyu.gsyvideoplayer.view.SmallVideoTouch
 
 /**
@@ -68,14 +67,31 @@
      * Kept so the markers can be rebuilt on the full-screen player and again in backToNormal.
      */
     private var keyPointBean: VideoAnchorBean? = null
-    var isNeedMute = false
-        private set
-    /**
-     * Null until showResolution runs; while it is null, setResolution and initToupingResolution
-     * leave their labels untouched.
-     */
-    private var resolution: String? = null
-    private var resolutionList: List<String>? = null
+
+    /**
+     * Settings that every window of one video must agree on. The inline player hands its instance
+     * to the full-screen and small players it opens, so no value has to be copied back.
+     */
+    private class SharedState {
+        var needMute = false
+
+        /**
+         * Null until showResolution runs; while it is null, setResolution and
+         * initToupingResolution leave their labels untouched.
+         */
+        var resolution: String? = null
+        var resolutionList: List<String> = listOf()
+    }
+
+    /**
+     * Filled on first use through shared rather than by an initializer, because init can run from
+     * the superclass constructor, before the initializers of this class.
+     */
+    private var sharedState: SharedState? = null
+    private val shared: SharedState
+        get() = sharedState ?: SharedState().also { sharedState = it }
+    val isNeedMute: Boolean
+        get() = shared.needMute
     var onPlayPrepareListener: (() -> Unit)? = null
     private var toupingHintManager = ToupingHintManager()
     private var videoTitle = ""
@@ -116,11 +132,12 @@
     /**
      * 显示切换分辨率dialog列表
      */
-    private fun showResolutionSelector(
-        clPlay: CommonVideoPLayer,
-        resolution: String,
-        resolutionList: List<String>
-    ) {
+    private fun showResolutionSelector(clPlay: CommonVideoPLayer) {
+        // Read when the picker opens, so it starts from the latest selection. Without a list the
+        // picker opens empty.
+        val resolution = shared.resolution ?: ""
+        val resolutionList = shared.resolutionList
+
         // Passing null runs the base class's control toggle, so the controls do not stay over the
         // picker.
         clPlay.onClickUiToggle(null)
@@ -153,12 +170,12 @@
             resolutionFragment.dismissCallback= {
                 bodyViewFrame.viewGone()
             }
-            // Updates both resolution labels and the resolution field of clPlay, which may be the
-            // full-screen player. resolveNormalVideoShow reads that value back on return.
+            // Updates both resolution labels of clPlay, which may be the full-screen player, and
+            // the shared resolution, which backToNormal shows on the inline player.
             resolutionFragment.selectCallback = { index, resolution ->
                 clPlay.findViewById<ShapeTextView>(R.id.resolution).text = resolution
                 clPlay.findViewById<ShapeTextView>(R.id.tv_castscreen_switch_src).text = resolution
-                clPlay.resolution = resolution
+                clPlay.shared.resolution = resolution
                 clPlay.resolutionClickCallback?.invoke(index, resolution)
                 bodyViewFrame.viewGone()
 
@@ -179,8 +196,8 @@
 
     fun changeMuteStatus(needMute: Boolean) {
         // Stored so that onPrepared applies it again, which makes a mute set before the media is
-        // ready still take effect.
-        this.isNeedMute = needMute
+        // ready still take effect, also when the full-screen or small player prepares it.
+        shared.needMute = needMute
         (getGSYVideoManager() as? GSYVideoManager)?.apply {
             setNeedMute(needMute)
         }
@@ -264,6 +281,8 @@
             // Copies playback state from this player before the small player's own click handlers
             // and touch handling are set.
             cloneParams(this, constructor)
+            // Keeps the mute setting when the small player prepares media itself.
+            constructor.sharedState = shared
             constructor.showSmallCloseIcon()
             smallCloseIconCallback?.let {
                 constructor.setSmallCloseIconClick(it)
@@ -344,6 +363,8 @@
                 clickListener?.invoke()
             }
             toupingHintManager.show(touPing.context, mTvTouPing!!, "touping_01")
+            // initFullUI has already run for an open full-screen player, so its icon is shown here.
+            fullScreenPlayer()?.let { showFullScreenTouPing(it) }
         }
     }
 
@@ -367,21 +388,7 @@
         }
 
         if (touPingShown) {
-            val ivVideoPlayerRemoteScreen =
-                player.findViewById<ImageView>(R.id.iv_video_player_remote_screen)
-            // Uses a separate hint key and an extra true flag for the full-screen icon, apart from
-            // the inline hint shown in touPingVisible.
-            toupingHintManager.show(
-                ivVideoPlayerRemoteScreen.context,
-                ivVideoPlayerRemoteScreen,
-                "touping_02",
-                true
-            )
-            ivVideoPlayerRemoteScreen.viewVisible()
-            ivVideoPlayerRemoteScreen.onClick {
-                fullScreenToupingCallback?.invoke()
-
-            }
+            showFullScreenTouPing(player)
         }
 
 
@@ -391,12 +398,14 @@
         player.findViewById<View>(R.id.tv_cast_screen_change)?.onClick {
             fullScreenChangeChannelCallback?.invoke()
         }
-        (player as? CommonVideoPLayer)?.run {
-            pointManager = this@CommonVideoPLayer.pointManager
-        }
-        (player as? CommonVideoPLayer)?.setKeyPoint(keyPointBean)
-        (player as? CommonVideoPLayer)?.run {
-            onPlayPrepareListener = this@CommonVideoPLayer.onPlayPrepareListener
+        val fullPlayer = player as? CommonVideoPLayer
+        if (fullPlayer != null) {
+            // From here on both players read and write the same mute and resolution values.
+            fullPlayer.sharedState = shared
+            fullPlayer.pointManager = pointManager
+            fullPlayer.onPlayPrepareListener = onPlayPrepareListener
+            fullPlayer.resolutionClickCallback = resolutionClickCallback
+            fullPlayer.setKeyPoint(keyPointBean)
         }
         pointManager?.initFullUI(player)
 
@@ -404,13 +413,10 @@
         // The speed label is hidden at normal speed. At 1.5 it shows "1.5X".
         tvStreamSpeed.viewShow(speed != 1f)
         tvStreamSpeed.text = "${speed}X"
-        (player as? CommonVideoPLayer)?.run {
-            resolution = this@CommonVideoPLayer.resolution
-            resolutionList = this@CommonVideoPLayer.resolutionList
-            resolutionClickCallback = this@CommonVideoPLayer.resolutionClickCallback
-        }
-        (player as? CommonVideoPLayer)?.setResolution(player as CommonVideoPLayer)
-        (player as? CommonVideoPLayer)?.initToupingResolution(player as CommonVideoPLayer)
+        if (fullPlayer != null) {
+            setResolution(fullPlayer)
+            initToupingResolution(fullPlayer)
+        }
     }
 
     fun initPoint() {
@@ -426,16 +432,36 @@
         return super.onTouch(v, event)
     }
 
-    override fun resolveNormalVideoShow(
-        oldF: View?,
-        vp: ViewGroup?,
-        gsyVideoPlayer: GSYVideoPlayer?
-    ) {
-        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-        // Pulls back a resolution chosen in full screen. If the returning player is not a
-        // CommonVideoPLayer, the value becomes null and setResolution then leaves the label
-        // untouched.
-        resolution = (gsyVideoPlayer as? CommonVideoPLayer)?.resolution
+    /**
+     * The full-screen player opened from this one, or null when there is none. It is also null on
+     * the full-screen player itself and while only the small window is open.
+     */
+    private fun fullScreenPlayer(): CommonVideoPLayer? {
+        // Without an activity there is no window to search for another player.
+        if (this.activity == null) return null
+        val current = getCurrentPlayer() as? CommonVideoPLayer ?: return null
+        return if (current !== this && current.mIfCurrentIsFullscreen) current else null
+    }
+
+    /**
+     * Shows the touPing icon of the full-screen player. Clicks go to this player's
+     * fullScreenToupingCallback.
+     */
+    private fun showFullScreenTouPing(player: BaseVideoPlayer) {
+        val ivVideoPlayerRemoteScreen =
+            player.findViewById<ImageView>(R.id.iv_video_player_remote_screen) ?: return
+        // Uses a separate hint key and an extra true flag for the full-screen icon, apart from
+        // the inline hint shown in touPingVisible.
+        toupingHintManager.show(
+            ivVideoPlayerRemoteScreen.context,
+            ivVideoPlayerRemoteScreen,
+            "touping_02",
+            true
+        )
+        ivVideoPlayerRemoteScreen.viewVisible()
+        ivVideoPlayerRemoteScreen.onClick {
+            fullScreenToupingCallback?.invoke()
+        }
     }
 
     override fun showDragProgressTextOnSeekBar(fromUser: Boolean, progress: Int) {
@@ -450,57 +476,60 @@
     fun setVideoTitle(videoTitle: String?) {
         // A null title is stored and shown as an empty string.
         this.videoTitle = videoTitle ?: ""
-        mTitleTextView?.text = videoTitle ?: ""
-        mTitleTextView?.requestFocus()
+        // An open full-screen player has its own title view, so it is updated as well.
+        for (player in listOfNotNull(this, fullScreenPlayer())) {
+            player.mTitleTextView?.text = this.videoTitle
+            player.mTitleTextView?.requestFocus()
+        }
     }
 
     /**
      * 显示可切换分辨率
      */
     fun showResolution(resolutionName: String, list: List<String>) {
-        // Must run before setResolution has any effect, since that method returns early while
-        // resolution is null.
-        resolution = resolutionName
-        resolutionList = list
+        val listChanged = list != shared.resolutionList
+        // Must be stored before setResolution has any effect, since the labels stay untouched
+        // while the shared resolution is null.
+        shared.resolution = resolutionName
+        shared.resolutionList = list
         setResolution(this)
+        val fullPlayer = fullScreenPlayer()
+        if (fullPlayer != null) {
+            setResolution(fullPlayer)
+            initToupingResolution(fullPlayer)
+        }
+        // An open picker was built from the previous list, so its indexes no longer fit.
+        if (listChanged) {
+            closeResolutionSelector(this)
+            fullPlayer?.let { closeResolutionSelector(it) }
+        }
+    }
+
+    private fun closeResolutionSelector(clPlay: CommonVideoPLayer) {
+        val frameId =
+            if (clPlay.mIfCurrentIsFullscreen) R.id.fl_video_land_resolutions else R.id.fl_video_resolutions
+        clPlay.findViewById<FrameLayout>(frameId)?.viewGone()
     }
 
     private fun setResolution(clPlay: CommonVideoPLayer) {
-        val resolution = resolution
-        if (resolution != null) {
-            val resolutionView: ShapeTextView? = clPlay.findViewById(R.id.resolution)
-            resolutionView?.run {
-                text = resolution
-                viewVisible()
-                onClick {
-                    // Reads resolution and resolutionList when the view is clicked rather than
-                    // when this runs, so the picker opens with the latest selection. A missing
-                    // list opens an empty picker.
-                    showResolutionSelector(
-                        clPlay, this@CommonVideoPLayer.resolution ?: "", resolutionList ?: listOf()
-                    )
-
-                }
-            }
-        }
+        bindResolutionLabel(clPlay, R.id.resolution)
     }
 
     fun initToupingResolution(clPlay: CommonVideoPLayer) {
-        val resolution = resolution
-        if (resolution != null) {
-            val resolutionView: ShapeTextView? =
-                clPlay.findViewById(R.id.tv_castscreen_switch_src)
-            resolutionView?.run {
-                text = resolution
-                viewVisible()
-                onClick {
-                    // Opens the same picker as the resolution label, with the touPing source label
-                    // as its trigger.
-                    showResolutionSelector(
-                        clPlay, this@CommonVideoPLayer.resolution ?: "", resolutionList ?: listOf()
-                    )
-
-                }
+        bindResolutionLabel(clPlay, R.id.tv_castscreen_switch_src)
+    }
+
+    /**
+     * Shows the shared resolution on one label of clPlay and makes the label open the picker.
+     */
+    private fun bindResolutionLabel(clPlay: CommonVideoPLayer, labelId: Int) {
+        val resolution = shared.resolution ?: return
+        val resolutionView: ShapeTextView? = clPlay.findViewById(labelId)
+        resolutionView?.run {
+            text = resolution
+            viewVisible()
+            onClick {
+                showResolutionSelector(clPlay)
             }
         }
     }
@@ -509,8 +538,8 @@
         super.backToNormal()
         mTitleTextView.requestFocus()
         // After the full-screen player is torn down, this re-applies the key points and both
-        // resolution labels on the inline player, including any resolution brought back by
-        // resolveNormalVideoShow.
+        // resolution labels on the inline player. A resolution chosen in full screen is already in
+        // the shared state.
         setKeyPoint(keyPointBean)
         setResolution(this)
         initToupingResolution(this)
